Every card put up by show hides itself after a fixed 20 seconds, so code that shows a caller has no say in how long the card stays. Let callers of show choose the duration, with zero, negative or infinite meaning that the card does not hide itself. Binding a card that way must also stop a countdown already running on it. Calls that give no duration keep the 20 seconds.

The display time is a local value inside show: timeout is set to 20 seconds before anything else happens, and the signature takes only context and identity. The code that knows why the card is needed therefore cannot ask for 5 seconds, or for a card that waits until someone dismisses it. bindView already takes a Duration, so the natural step is to make timeout a parameter of show with 20 seconds as its default. Existing Kotlin calls with two arguments still compile and get the same duration. Because the parameter keeps the name timeout, the bindView call for the same caller can stay as it is.

The parameter alone would not be enough, because of how the end of bindView treats a zero timeout. Today the removal of the pending runnable sits inside the check for a positive timeout, so zero skips the removal as well as the scheduling. Suppose a card is bound with 20 seconds and bound again 10 seconds later with zero. Under the present lines the first HideRunnable stays queued and still comes due at the 20 second mark, although the latest bind asked for no auto-hide. I move the removal in front of the check. The same second bind then removes the queued runnable, clears the tag and schedules nothing.

An infinite Duration is the other value a caller would reasonably pass for a card that stays, and it needs its own condition. It is greater than zero, so it passes the present check, and its inWholeMilliseconds is Long.MAX_VALUE. postDelayed adds the current uptime to that delay, the sum overflows to a negative due time, and the runnable is due at once. Adding isFinite to the condition sends infinity down the same path as zero. Negative values already fail the comparison with zero and continue to do so, except that they now also cancel a pending hide.

I considered a separate flag for a card that stays, but it would allow contradictory combinations such as a flag plus 5 seconds, while Duration already expresses every case. I clear the tag only when it holds a Runnable, so any other object stored there is left alone when no hide is scheduled, as it is now. The program also calls bindView directly with its own Duration; a positive finite value there still removes an old runnable and posts a new one. The comment on the same-caller path says the timer is restarted, which is no longer always so, and I correct it.

Tests should pin down the default first: a two-argument show posts a hide at 20000 ms. A 5 second timeout should post it at 5000 ms. Rebinding the same phone with zero, and separately with an infinite timeout, should leave no hide pending. A later rebind of that card with a positive timeout should schedule exactly one hide, which shows that clearing the tag does not break the next countdown.

@@ -110,9 +110,16 @@
         }
     }
 
-    fun show(context: Context, identity: CallerIdentity) {
-        // The card hides itself after 20 seconds unless it is rebound first.
-        val timeout = 20.toDuration(DurationUnit.SECONDS)
+    /**
+     * The card hides itself after timeout unless it is rebound first, and each call sets the
+     * timeout anew. With a zero, negative or infinite timeout the card does not hide itself, and a
+     * countdown left from an earlier call for the same caller is cancelled.
+     */
+    fun show(
+        context: Context,
+        identity: CallerIdentity,
+        timeout: Duration = 20.toDuration(DurationUnit.SECONDS)
+    ) {
         val phone = identity.phone
 
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -131,8 +138,8 @@
             return
         }
 
-        // For the same caller, only the texts are refreshed and the timer restarted, without
-        // adding the view again or replaying the entrance.
+        // For the same caller, only the texts are refreshed and the timer restarted or cancelled,
+        // without adding the view again or replaying the entrance.
         overlayView?.let {
             bindView(it, windowManager, context, identity, timeout, false)
         }
@@ -198,13 +205,17 @@
                 .start()
         }
 
-        // Schedules the auto-hide, replacing a pending one
-        if (timeout > 0.toDuration(DurationUnit.SECONDS)) {
-            handler.run {
-                (localView.tag as? Runnable)?.let { removeCallbacks(it) }
-                // The runnable is kept in the view's tag so the next bind can remove it first. A
-                // rebind therefore restarts the countdown instead of stacking a second hide. With
-                // a zero timeout nothing is scheduled or removed.
+        // Cancels a pending auto-hide, then schedules a new one if the timeout asks for it
+        handler.run {
+            // The runnable is kept in the view's tag so the next bind can remove it first. A
+            // rebind therefore restarts the countdown instead of stacking a second hide.
+            (localView.tag as? Runnable)?.let {
+                removeCallbacks(it)
+                localView.tag = null
+            }
+            // A zero, negative or infinite timeout means no auto-hide. The infinite one must not
+            // reach postDelayed, where the due time would overflow and the card hide at once.
+            if (timeout > 0.toDuration(DurationUnit.SECONDS) && timeout.isFinite()) {
                 HideRunnable(this@CallerIdOverlay, localView, windowManager, 9).let {
                     localView.tag = it
                     postDelayed(it, timeout.inWholeMilliseconds)
